Screens built on the driver and owner dashboards keep working out the same figures by hand: how many rentals are in progress (after checking whether the list is there at all), how many demands are waiting on either side, the overall total for a badge, and whether the dashboard is empty so the empty state can be shown. Each caller repeats these sums and null checks, and they can easily drift apart. The dashboard response should answer these questions itself, from its own fields, for both variants alike.

Today the class is a plain holder. It has a list of rentals in progress and three int counters, each with a getter and setter that only read and write the field. The list getter returns the stored list as it is, and that list may be null. Nothing in the class derives anything from these values. A caller that wants to know how many rentals are in progress has to null-check `getRentals_in_progress()` before calling `size()`. A caller that wants the number of pending demands has to add the driver and owner counters itself.

DriverDashboardResponse and OwnerDashboardResponse both extend this class. Anything I add here is therefore available on both variants without touching them. That is the right level: the questions are about the shared dashboard data, not about either role.

I want four derived answers. The first is the number of rentals in progress, where a missing list counts as zero. The second is the number of pending demands, meaning the sum of the driver and owner waiting counters. The third is a grand total that covers rentals in progress, pending demands and upcoming rentals. The last is a yes/no for whether the dashboard has anything to show. Each is computed from the fields on every call and stores nothing. So none of them can get out of step with the setters, and equals, hashCode and toString need no change. Those keep comparing and printing exactly the four fields they use now.

Naming matters here because this is a network response. If I called these getSomething or isSomething, a bean-style serializer might treat them as extra properties. That is probably not an issue for deserialization, but it could show up in any place the object is written back out. So I use `countRentalsInProgress`, `countPendingDemands`, `countAll` and `hasActivity`. These prefixes follow no bean convention, so reflection-based mappers should ignore them, and they still read naturally at a call site. I should still check that neither subclass already declares a method with one of these names. That is probably not the case.

For `hasActivity` I deliberately do not write `countAll() > 0`. The counters come from the server as signed ints. A negative value should never arrive, but if it did, a sum could hide a positive counter. For example, counts of 2 and -2 would sum to zero and report an empty dashboard that actually has upcoming rentals. Instead I check each part on its own: a non-empty list, or any counter above zero. That matches what an empty state really means. I also leave the sums as plain int addition. Overflow would need counters near two billion, which a dashboard never has, and widening the return type would only make callers cast.

Some examples. Take a null list with counts 1, 2 and 3, the same values the hashCode comment uses. `countRentalsInProgress` returns 0 instead of forcing the caller to avoid a NullPointerException. `countPendingDemands` returns 1 + 2 = 3, `countAll` returns 0 + 3 + 3 = 6, and `hasActivity` is true. Now take an empty list with all three counters at 0. Every count is 0 and `hasActivity` is false, so that is the empty-state case. A list with two rentals and zero counters gives 2, 0, 2 and true.

The class header comment describes gets and sets as plain reads and writes and lists what equals and hashCode depend on. That all stays true. I will add a sentence saying that the new count and has methods are derived on each call and hold no state. That makes it clear they do not take part in equality.

A test should cover these cases. A null list and an empty list must give the same counts. Driver and owner waiting counts must both feed `countPendingDemands`. `countAll` must include upcoming rentals. `hasActivity` must be false only when the list is null or empty and no counter is positive, including the mixed negative-and-positive case above. The test should also check that two dashboards that were equal before are still equal and still have the same hash. Since no fields change, that should hold trivially.

@@ -3,7 +3,9 @@
  * rentals in progress and three counters. Gets and sets are plain reads and writes, so the list
  * getter hands back the stored list itself, and it may be null. equals and hashCode take these
  * four fields and nothing else. Fields of MelvatiaResponse or of a subclass have no effect on
- * either.
+ * either. The count and has methods are worked out from those four fields on every call and
+ * hold no state of their own, so they never disagree with the getters and take no part in
+ * equality.
  */
 package com.melvatia.android.network.responses;
 
@@ -27,6 +29,14 @@
         this.rentals_in_progress = rentals_in_progress;
     }
 
+    /**
+     * Number of rentals in progress. A missing list counts as empty, so callers need not check
+     * the getter for null first.
+     */
+    public int countRentalsInProgress() {
+        return rentals_in_progress != null ? rentals_in_progress.size() : 0;
+    }
+
     public int getWaiting_for_driver_demands_count() {
         return waiting_for_driver_demands_count;
     }
@@ -43,12 +53,38 @@
         this.waiting_for_owner_demands_count = waiting_for_owner_demands_count;
     }
 
+    /**
+     * Demands waiting on either side: those waiting for the driver plus those waiting for the
+     * owner.
+     */
+    public int countPendingDemands() {
+        return waiting_for_driver_demands_count + waiting_for_owner_demands_count;
+    }
+
     public int getUpcoming_rentals_count() {
         return upcoming_rentals_count;
     }
 
     public void setUpcoming_rentals_count(int upcoming_rentals_count) {
         this.upcoming_rentals_count = upcoming_rentals_count;
+    }
+
+    /**
+     * Everything the dashboard lists: rentals in progress, pending demands and upcoming rentals.
+     */
+    public int countAll() {
+        return countRentalsInProgress() + countPendingDemands() + upcoming_rentals_count;
+    }
+
+    /**
+     * True when the dashboard has anything to show. Each part is checked on its own rather than
+     * through countAll, so a stray negative counter cannot hide a positive one.
+     */
+    public boolean hasActivity() {
+        return countRentalsInProgress() > 0
+                || waiting_for_driver_demands_count > 0
+                || waiting_for_owner_demands_count > 0
+                || upcoming_rentals_count > 0;
     }
 
     /**
